When the live activity dialog is open, the left control and the image on the right can both report for the same showing. Two taps that land close together, either one on each control or a quick double tap on the image, each reach the caller's listener, so calling code can be told both "cancelled" and "accepted", or "accepted" twice. One showing should give one answer: the first tap counts and any later tap on either control does nothing. A single tap must behave as it does today, including positions 0 and 1 and dismissal before the callback.

The two image controls each get their own anonymous View.OnClickListener. Both have the same shape: if mDialog is not null, ask it to dismiss, then call the caller's listener with mDialog and a position, 0 on the left and 1 on the right. Neither looks at whether the user has already answered. Each handler treats every click it receives as the first one, and neither knows that the other exists.

That is only safe if no second click can arrive after the first dismissal request. Asking the dialog to dismiss does not promise that. On Android a touch release normally posts the click to the main thread's queue, so two releases that come close together can both be queued before either handler runs. Removing the window afterwards does not necessarily take back a click already waiting. BaseDialog probably also finishes part of its closing later, through a fragment transaction, which would widen the gap, but the fault does not depend on that.

Take a concrete case with hasCancel true and both listeners set. The user's two thumbs release the right image and then the left control, and both clicks get queued. Today the right handler dismisses and calls mPositiveButtonListener.onClick(mDialog, 1). Then the left handler dismisses again and calls mNegativeButtonListener.onClick(mDialog, 0). The caller hears an acceptance followed by a cancellation. With the new behaviour the first click gives position 1 and the second returns at once, so the caller hears only the 1 and dismiss is asked for once.

A double tap on the image is the more ordinary case. If both clicks are queued, the present code calls the positive listener twice with position 1. The image leads to a live activity, so a caller would probably open a screen there, and would then open it twice. Afterwards there is one call with position 1. This one does not need the left control at all, so it also affects dialogs shown with hasCancel false.

The rule I want is that one set of bound controls yields one answer, and the simplest way to say that in code is to give both controls the same listener object. I add a private inner class, ChoiceClickListener, holding a hasChosen flag. updateDialogUI makes one instance and hands it to mLeftTxt and mRightTxt. Since the flag lives in the shared object, a tap on either control settles the matter for both. Two separate flags, one per handler, would stop the double tap but not the contradictory pair.

I considered a boolean field on the dialog itself, cleared each time it is shown. That works only as long as someone remembers the clearing, and clearing at the wrong moment could let in a late tap from controls that were already answered. Keeping the flag in an object made during binding removes that question: freshly bound controls start unanswered, and older ones stay answered because they still hold their own instance. Disabling the two views on the first tap is also weaker, because a click that is already queued may still be delivered to a disabled view.

A time window, where clicks within some number of milliseconds are dropped, is the usual trick for double taps. It does not fit here. It needs an arbitrary number, and on a slow main thread the second click can be handled after the window has passed. The dialog does not want fewer clicks per second; it wants exactly one answer, and a flag says that directly.

The shared handler has to know which control was tapped. I compare v.getId() with R.id.iv_icon instead of comparing v with mRightTxt. The field is reassigned at every binding, so a late click from an earlier right image would fail the reference comparison and be taken for the left control. The id is the same for every inflation of the layout. Anything that is not the image is the left control, since only those two views get the listener.

Order inside the handler matters. hasChosen is set before the dismissal and before the callback, so nothing that runs from those calls can lead to a second report. After that the sequence is what it is today: dismiss with the same null check on mDialog, then the listener. The positive branch still needs only a non-null listener, and the negative branch still needs hasCancel as well. A tap with no listener attached still closes the dialog, and it counts as the answer too, because the user did choose.

For callers the only visible difference is the missing extra callback. MainActivity creates a Builder with its mContext and then calls new LiveActivityDialog(builder).show(); no constructor, setter or interface signature changes, so that code compiles and behaves as before for a single tap. Each such dialog binds its own controls and so gets its own answer, and nothing carries over from one dialog to the next.

Several comments need to keep up. The overview at the top says that both clicks dismiss before calling their listener, which would no longer hold for a second click. The OnDialogClickListener comment explains the positions and is the right place to promise a single call per showing. The two Builder setters that take a listener should say the same briefly, in the language already used there, because that is where a caller attaches the code that depends on it.

A test should bind the layout, call performClick on the right image and then on the left control, and expect exactly one callback with position 1; the reverse order should give exactly one with position 0. Two clicks on the image should give one callback. A further case should bind a second time and check that a click on the new controls is reported, which pins the answer to the binding and not to the object's whole life. With hasCancel false, a click on the image should still report 1.

@@ -4,8 +4,9 @@
  * them into a LiveActivityDialog. That constructor immediately creates a BaseDialog with the
  * live-activity layout and registers itself as the layout's OnCreateView. No view is touched until
  * BaseDialog calls onCreateViewOk. There, updateDialogUI finds the views, applies the title,
- * message and color, wires both image clicks and the back-key rule, and loads the image. Both
- * clicks dismiss the dialog before calling their listener.
+ * message and color, wires both image clicks and the back-key rule, and loads the image. The
+ * first click on either image dismisses the dialog and then calls the matching listener; later
+ * clicks on the same bound layout are ignored, so one showing gives at most one answer.
  */
 package com.quarero.newRetail.dialog;
 
@@ -169,33 +170,12 @@
         if (hasText(mNegativeButtonText) && hasCancel) {
             mLeftTxt.setVisibility(View.VISIBLE);
         }
-        // Dismisses first, then reports position 0. The listener is skipped when hasCancel is
-        // false, even if one was supplied.
-        mLeftTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                if (mNegativeButtonListener != null && hasCancel) {
-                    mNegativeButtonListener.onClick(mDialog, 0);
-                }
-            }
-        });
-
-        // The loaded image doubles as the positive control: a tap closes the dialog, then reports
-        // position 1 to the listener if one was given.
-        mRightTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                if (mPositiveButtonListener != null) {
-                    mPositiveButtonListener.onClick(mDialog, 1);
-                }
-            }
-        });
+        // Both controls must get the same instance: it remembers that an answer was given, so a
+        // tap on one control also settles the other. The loaded image doubles as the positive
+        // control.
+        View.OnClickListener choiceListener = new ChoiceClickListener();
+        mLeftTxt.setOnClickListener(choiceListener);
+        mRightTxt.setOnClickListener(choiceListener);
 
         // Returning true consumes the event, so back is swallowed only when canBack is false;
         // other keys, or back with canBack true, fall through. getDialog() is dereferenced here,
@@ -221,8 +201,42 @@
     }
 
     /**
+     * Click handler shared by the two image controls of one bound layout. The first tap is the
+     * user's answer; any later tap on either control is ignored. Each binding creates its own
+     * instance, so freshly bound controls always start unanswered.
+     */
+    private class ChoiceClickListener implements View.OnClickListener {
+
+        private boolean hasChosen;
+
+        @Override
+        public void onClick(View v) {
+            if (hasChosen) {
+                return;
+            }
+            // Set before dismissing and reporting, so nothing started by those calls can lead to
+            // a second report.
+            hasChosen = true;
+
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            // Compared by id because mRightTxt is reassigned whenever a layout is bound.
+            if (v.getId() == R.id.iv_icon) {
+                if (mPositiveButtonListener != null) {
+                    mPositiveButtonListener.onClick(mDialog, 1);
+                }
+            } else if (mNegativeButtonListener != null && hasCancel) {
+                // Skipped when hasCancel is false, even if a listener was supplied.
+                mNegativeButtonListener.onClick(mDialog, 0);
+            }
+        }
+    }
+
+    /**
      * position is 0 for the left control and 1 for the right one. The BaseDialog passed in has
-     * already been told to dismiss.
+     * already been told to dismiss. One showing reports at most one click, whichever control
+     * was tapped first.
      */
     public interface OnDialogClickListener {
         public void onClick(BaseDialog baseDialog, int position);
@@ -341,6 +355,7 @@
 
         /**
          * 设置左侧按钮点击事件
+         * 每次显示左右按钮合计最多回调一次,以先点击的为准
          */
         public Builder setNegativeButton(CharSequence text,
                                          OnDialogClickListener listener) {
@@ -367,6 +382,7 @@
 
         /**
          * 设置右侧按钮点击事件
+         * 每次显示左右按钮合计最多回调一次,以先点击的为准
          */
         public Builder setPositiveButton(CharSequence positiveText,
                                          OnDialogClickListener listener) {
